Reading a value through `sessionRunner` in `SyncUploader` currently takes a hand-made `Counted` holder at each place that needs one. The page read, the preparation of upload candidates and the remote version lookup each set up the holder, fill it inside the session block and unwrap it afterwards. The upload logic ends up full of `.value` accesses, and one result even has two names, `prepared` and `prepared0`. Please make these three reads return their results directly, so the paging and batching rules are easier to follow. Upload behaviour must not change, including what each read yields when its session block never runs.

`sessionRunner` takes blocks that return `Unit`, so a result produced inside a session has to leave the block by way of some mutable object. Three places solve this by hand today. `uploadPagesFor` creates a `Counted` list and assigns it inside the block, the candidate preparation does the same with `prepared`, and `loadRemoteVersion` does it in a compact `also { ... }.value` form. The mechanism is the same each time, but it is written out in two different styles.

The cost is in readability rather than correctness. In the paging loop both `page` and `cursor` are holders, so the check that guards against repeated pages, the step that moves the cursor and the stop condition all go through `.value`. In the preparation step the holder takes the good name, and the list that the rest of the function works with is called `prepared0`. The holder around `cursor` has even less reason to exist: nothing assigns the cursor inside the session block, which only reads it, and a Kotlin lambda can capture a local `var` anyway.

I want one private suspend function, `callInSession`, that owns the holder. It takes the identity, an initial value and a block returning `T`, runs the block through `sessionRunner`, and returns whatever the holder contains afterwards. The three reads then become ordinary assignments or a direct return, and the explanation of why a holder is needed moves from `loadRemoteVersion` to the one function that creates it for all three.

The tempting alternative is to change the type of `sessionRunner` so that it returns a value. That type is part of the constructor, and `SyncCoordinator` constructs the uploader, so the change would spread beyond this class for a purely internal tidy-up. Another option is a plain captured `var` at each site, which drops the holder but keeps the declare, assign and read steps three times over. Session blocks that pass a holder on to other code are a different case, and I leave those alone.

The initial value needs to stay an explicit argument. The present code gives an empty list or null if `sessionRunner` returns without running its block, and I cannot assume that it always runs it. If I used `lateinit` or an unchecked cast in the helper, that quiet fallback would turn into an exception. With the argument, a skipped block still gives `emptyList()` for the page and for the prepared candidates, and null for the remote version. An exception thrown by the block or by `sessionRunner`, cancellation included, passes through the helper because it catches nothing.

A concrete case for paging: say the cursor is "b2" and the store returns two entities with uuids "c1" and "d4". Today both pass the `check`, `cursor.value` becomes "d4", and paging stops after the upload because the page is shorter than `UPLOAD_PAGE_SIZE`. With a plain `cursor` variable the same comparisons hold and `cursor` becomes "d4". If the store returns "b2" again, "b2" > "b2" is false, so both forms fail with "Non-advancing sync upload page". An empty page leaves the cursor at "b2" in both forms.

The order of work also has to hold. `knownKeys` must exist before the preparation block runs, because `sendPendingItems` receives it as `selected` and may add to it. I therefore keep its declaration ahead of the `callInSession` call. The `upload.selection` event must still report the size of the prepared list as `candidates`, so it now reads `prepared.size`. `loadRemoteVersion` keeps its name, parameter and return type, since `LoadRemoteVersionContinuation` calls it.

Existing upload tests should pass as they are. The behaviour most worth pinning down is a `sessionRunner` that never invokes its block: the remote version should come back as null and the run should finish without throwing, which probably also depends on how the final transaction handles that case. A second test should feed two successive pages and confirm that the second read receives the last uuid of the first page as `afterUuid`, with a repeated uuid still triggering the failed check.

@@ -62,24 +62,23 @@
     ) {
         // An empty cursor makes the first page start from the beginning; later pages start after
         // the last uuid seen.
-        val cursor = Counted<String>("")
+        var cursor = ""
         while (dispatchState.nestingDepth < MAX_UPLOAD_REQUESTS) {
             coroutineContext.ensureActive()
-            val page = Counted<List<SyncEntityResource>>(emptyList())
-            sessionRunner.invoke(identity) {
-                page.value = store.collectEntitiesAfter(
+            val page = callInSession<List<SyncEntityResource>>(identity, emptyList()) {
+                store.collectEntitiesAfter(
                     owner = identity.userId, type = handler.userId, clientVersion = store.clientVersion(identity.userId),
-                    remoteVersion = remoteVersion, afterUuid = cursor.value, remoteVersionAtLeast = true,
+                    remoteVersion = remoteVersion, afterUuid = cursor, remoteVersionAtLeast = true,
                 )
             }
             // Pages must be strictly past the cursor, or the loop could request the same page
             // forever.
-            check(page.value.all { it.uuid > cursor.value }) { "Non-advancing sync upload page" }
-            cursor.value = page.value.lastOrNull()?.uuid ?: cursor.value
-            uploadChunk(identity, page.value, dispatchState)
+            check(page.all { it.uuid > cursor }) { "Non-advancing sync upload page" }
+            cursor = page.lastOrNull()?.uuid ?: cursor
+            uploadChunk(identity, page, dispatchState)
             // A short page, including an empty one, means the handler has nothing more, so paging
             // stops.
-            if (page.value.size != UPLOAD_PAGE_SIZE || dispatchState.nestingDepth >= MAX_UPLOAD_REQUESTS) break
+            if (page.size != UPLOAD_PAGE_SIZE || dispatchState.nestingDepth >= MAX_UPLOAD_REQUESTS) break
         }
     }
 
@@ -124,12 +123,11 @@
         candidates: Collection<SyncEntityResource>,
         dispatchState: ParseState,
     ): List<SyncEntityResource> {
-        val prepared = Counted<List<SyncUploadCandidate>>(emptyList())
         // knownKeys starts from keys already settled and gains dependencies that sendPendingItems
         // finds clean, so they need not be in the batch.
         val knownKeys = dispatchState.seenValues.toMutableSet<SyncResourceKey>()
-        sessionRunner.invoke(identity) {
-            prepared.value = candidates.mapNotNull { resource ->
+        val prepared = callInSession<List<SyncUploadCandidate>>(identity, emptyList()) {
+            candidates.mapNotNull { resource ->
                 sendPendingItems(
                     identity = identity,
                     resource = resource,
@@ -139,8 +137,7 @@
                 )
             }
         }
-        val prepared0 = prepared.value
-        val remaining = prepared0.toMutableList<SyncUploadCandidate>()
+        val remaining = prepared.toMutableList<SyncUploadCandidate>()
         val uploadable = knownKeys.toMutableSet<SyncResourceKey>()
         val closed = mutableListOf<SyncUploadCandidate>()
 
@@ -185,7 +182,7 @@
         val batch = selected.map { it.resource }
         val blocked = remaining.map { SyncResourceKey(it.resource.type, it.resource.uuid) }.toSet()
         SyncTrace.event(
-            "upload.selection", "candidates" to prepared0.size,
+            "upload.selection", "candidates" to prepared.size,
             "selected" to batch.size, "blocked" to blocked.size,
             "remaining" to closed.size - selected.size,
             "itemBytes" to selected.sumOf { it.encodedBytes.toLong() },
@@ -291,12 +288,22 @@
         return chunk.map { PaymentUtils.convertKeyPair(it) }.toSet()
     }
 
-    /**
-     * The Counted holder carries the value out of the Unit-returning session block.
-     */
-    private suspend fun loadRemoteVersion(identity: SessionIdentity): Int? = Counted<Int?>(null).also { counted ->
-        sessionRunner.invoke(identity) { counted.value = cursorStore.loadRemoteVersion(identity) }
-    }.value
+    private suspend fun loadRemoteVersion(identity: SessionIdentity): Int? =
+        callInSession<Int?>(identity, null) { cursorStore.loadRemoteVersion(identity) }
+
+    /**
+     * Runs block through sessionRunner and returns its result. The Counted holder carries the
+     * value out of the Unit-returning session block; initial is returned if block never runs.
+     */
+    private suspend fun <T> callInSession(
+        identity: SessionIdentity,
+        initial: T,
+        block: suspend () -> T,
+    ): T {
+        val holder = Counted<T>(initial)
+        sessionRunner.invoke(identity) { holder.value = block() }
+        return holder.value
+    }
 
     private suspend fun confirmUploadedKeys(
         identity: SessionIdentity,
